Paging in the space record list does not know when the history has run out. After the last page, every further scroll still asks for another page. Each empty answer is also treated as "no content", so the empty-state panel pops up over a list that already shows records.

The list should stop asking for more once a page comes back short. When there is nothing more to load, the view should still be told, so it can finish its load-more state. The empty-state panel should appear only when the list as a whole has no records. Refresh and re-initialisation should start paging afresh.

Today the presenter keeps only a page number and a loadingMore flag. onRefresh sets page to 1, and loadMore adds one to page, before both call loadList, which asks the view for history with spaceId, select, page and pageSize. When the result arrives, onListLoaded turns a null or empty result into an empty list. It sets the no-content panel from the size of that one page, then either replaces or appends depending on loadingMore. Nothing remembers how many records the list already holds, and nothing notices that the server has run out of records.

That gives two visible problems. The first is the empty-state panel. Its visibility depends only on the latest page, so an empty page during load-more makes it VISIBLE over records already on screen. The existing comment in onListLoaded states this outright. The second is that loadMore never stops. Once the history is exhausted, each further call still moves page forward and sends a request that can only come back empty. Each of those empty answers turns the panel on again.

Here is a concrete case with pageSize 10. Page 1 returns 10 records, page 2 returns 4, and the user keeps scrolling. With the present lines, page 3 is requested and returns nothing. The view is sent appendList with an empty list and setNoContentVisible(View.VISIBLE) while 14 records are shown, and page is now 3. The next scroll requests page 4, and so on. With the new lines, the answer for page 2 has size 4, which is less than 10, so the presenter marks the end as reached. loadedCount becomes 14 and the panel is set to View.GONE. A later loadMore sends no request and does not touch page.

A second case: page 1 returns exactly 10 records and that is all there is. The presenter cannot know that yet, so page 2 is still requested. It returns an empty list. loadedCount stays 10, the panel stays GONE, and the end is marked, so page 3 is never asked for. A refresh that returns nothing gives loadedCount 0, so the panel shows VISIBLE as before. Because the end is also marked then, load-more sends no request until the next refresh.

I track two new pieces of state. loadedCount is the number of records the list holds since the last replace. reachedEnd becomes true once a page comes back shorter than pageSize. In onListLoaded, loadedCount is set to the page size when replacing and increased by it when appending. reachedEnd is recomputed from every page. The panel is then driven by loadedCount == 0 instead of the page's own size. I keep the call order as it is: setNoContentVisible still comes before setRecords or appendList, so a view that relies on that order sees no difference.

An alternative the code suggests is to step page back when an empty page arrives, so the counter names the last real page. With reachedEnd in place, no further page is requested after an empty or short page, and refresh resets page anyway. The rollback would never matter, so I leave page alone. I also considered silently returning from loadMore once the end is reached. The fragment's refresh or load-more widget probably waits for a result before it hides its spinner, and today an exhausted history reaches the view as appendList with an empty list. So when reachedEnd is set, loadMore hands the view exactly that, an empty ArrayList through appendList, without calling loadHistory. It leaves loadingMore and page untouched. onListLoaded is not involved, so the panel keeps whatever state the last real answer gave it.

Both onRefresh and parseBundle need the same reset. That means loadingMore false, page 1, loadedCount 0 and reachedEnd false. I put it in one private helper. parseBundle calls it only inside the existing arguments != null branch, just before loadList, so a presenter with no arguments still reads nothing and loads nothing. Calling it there matters if parseBundle runs a second time with a new space or tab: a stale reachedEnd would otherwise block load-more for the new history. isFirstTab and openDetail are untouched. The file-level comment and the comment in onListLoaded both describe the old behaviour, so I rewrite them to match. The latter claims the panel shows whenever the latest page is empty, which stops being true.

There are edge cases and limits. The end test relies on the server honouring pageSize. A page that is short while more records exist would stop paging early, but refresh recovers from that. The server probably does honour it, since the same value is sent with every request. A null result, which may mean a failed request, is still folded into an empty list as before, so it also counts as an end. A refresh clears that. I do not try to order overlapping requests, for example a refresh while a load-more is in flight. onListLoaded carries no request identity, so that would need changes in the contract, not here.

A test should use a fake view and feed pages of 10, 4 and then call loadMore once more. It should check that loadHistory is called only for pages 1 and 2, and that the extra loadMore produces appendList with an empty list. It should check that setNoContentVisible receives View.GONE throughout. It should also check that a refresh returning an empty list gives View.VISIBLE. Finally, after any end, onRefresh followed by loadMore should request page 2 again.

@@ -1,8 +1,9 @@
 /*
  * Pages through the record history of one space for a single tab. parseBundle reads the space id
  * and the tab index and loads page 1. onRefresh resets to page 1 and replaces the list, while
- * loadMore moves to the next page and appends. onListLoaded uses the loadingMore flag, set by
- * whichever call started the request, to choose between replacing and appending.
+ * loadMore moves to the next page and appends until a page comes back shorter than pageSize, after
+ * which it stops requesting. onListLoaded uses the loadingMore flag, set by whichever call started
+ * the request, to choose between replacing and appending.
  */
 package tw.pelrolio.android.ui.SpaceSearch.presenter;
 
@@ -24,12 +25,18 @@
     private final int pageSize;
     private boolean loadingMore;
     private boolean isFirstTab;
+    // Number of records the list holds, summed over every page loaded since the last replace.
+    private int loadedCount;
+    // Set once a page comes back shorter than pageSize; loadMore then stops requesting.
+    private boolean reachedEnd;
 
     public SpaceRecordListPresenterImpl(SpaceRecordContract.RecordView view) {
         this.view = view;
         this.page = 1;
         this.pageSize = 10;
         this.isFirstTab = false;
+        this.loadedCount = 0;
+        this.reachedEnd = false;
     }
 
     @Override
@@ -47,22 +54,35 @@
             // Only tab index 1 counts as the first tab, and this flag is passed on when a record
             // detail is opened. With no arguments, nothing is read and nothing is loaded.
             isFirstTab = (select == 1);
+            resetPaging();
             loadList();
         }
     }
 
     @Override
     public void onRefresh() {
-        loadingMore = false;
-        page = 1;
+        resetPaging();
         loadList();
     }
 
     @Override
     public void loadMore() {
+        if (reachedEnd) {
+            // The last page has already been seen; hand the view an empty page, as an empty
+            // response would, so it can finish its load-more state without a new request.
+            view.appendList(new ArrayList<SpaceRecordBean>());
+            return;
+        }
         loadingMore = true;
         page += 1;
         loadList();
+    }
+
+    private void resetPaging() {
+        loadingMore = false;
+        page = 1;
+        loadedCount = 0;
+        reachedEnd = false;
     }
 
     private void loadList() {
@@ -71,10 +91,14 @@
 
     @Override
     public void onListLoaded(List<SpaceRecordBean> recordBeans) {
-        // A null or empty result becomes an empty list, so the no-content panel shows whenever the
-        // latest page has no records, even when that page is being appended.
+        // A null or empty result becomes an empty list. The no-content panel follows the whole
+        // list, so an empty page appended after earlier records leaves it hidden.
         if (CommonUtils.isListEmpty(recordBeans)) recordBeans=new ArrayList<>();
-        view.setNoContentVisible(recordBeans.size() == 0 ? View.VISIBLE : View.GONE);
+        int size = recordBeans.size();
+        loadedCount = loadingMore ? loadedCount + size : size;
+        // A page shorter than pageSize is the last one; later loadMore calls send no request.
+        reachedEnd = size < pageSize;
+        view.setNoContentVisible(loadedCount == 0 ? View.VISIBLE : View.GONE);
         if (!loadingMore) {
             view.setRecords(recordBeans);
         } else {
